The transform animations can only be turned into a matrix for a repeater copy. That matrix multiplies position and rotation by the copy number, raises scale to that power, and ignores the anchor point except as a rotation pivot. There is no way to get the ordinary transform of a layer at the animations' current values, where the anchor point is moved onto the position and scaled and rotated around. Each user would have to compose that by hand. The class should also offer this full layer transform, without disturbing the matrix handed out for repeater copies.

Right now the class has one way to turn its animations into geometry: getMatrixForRepeater. It resets the shared public `matrix` and pre-translates by position times `amount`. It pre-scales by each scale factor raised to `amount`. If there is a rotation, it pre-rotates by rotation times `amount` about the anchor point's current value. Everything is tied to a copy number. Copy 0 is always the identity, and the anchor point only ever acts as a pivot. It never shifts the content.

That is right for a repeater, which is the only place I know of that builds matrices from this class. RepeaterContent concatenates or sets `getMatrixForRepeater(i + copyOffset)` for each copy. But the class describes a whole AnimatableTransform, and the plain meaning of such a transform is the layer transform. A point is moved so the anchor sits at the origin, then scaled, then rotated, then moved to the position. Nothing here computes that. Anyone who wants it has to read anchorPoint, position, scale and rotation one by one and compose a Matrix themselves, in the right order, remembering that position and rotation may be null.

An example shows how different the two results are. Take anchor point (5, 5), position (100, 50), scale 2 on both axes and no rotation. The closest thing available today is getMatrixForRepeater(1). It translates by (100, 50) and scales by 2, so the point (10, 5) lands at (120, 60) and the anchor point (5, 5) lands at (110, 60). Under the layer transform, the point (10, 5) first becomes (5, 0) relative to the anchor, then (10, 0) after scaling, then (110, 50) after the translation. The anchor itself lands exactly on (100, 50). No choice of `amount` gives that, because the repeater matrix never subtracts the anchor.

So I want a public getMatrix() that returns the full transform at the current values. I considered a flag or an extra argument on getMatrixForRepeater. But the two matrices differ in kind, not in degree: one has per-copy powers and multiples, the other has an anchor offset. Folding them into one method would make both harder to read and would risk the repeater behaviour, which has a test that pins getMatrixForRepeater(3) to the identity matrix. A separate method leaves that method as it is.

The next question is where the result lives. The existing public `matrix` is documented as returned and overwritten on every repeater call, and RepeaterContent may hold on to it between calls. If getMatrix wrote into the same object, a caller asking for the layer transform between two repeater copies would silently corrupt the copy matrix, and the reverse. I therefore give getMatrix its own private final Matrix, `layerMatrix`. It is allocated once with the instance, like `matrix`, and reset and returned on every call. The two methods then never overwrite each other. The javadoc on getMatrixForRepeater now says so, and the new method's javadoc states the same reuse rule for its own matrix.

For the composition I follow the same pre-operation style as getMatrixForRepeater, since it is already explained in a comment there: pre operations take effect in the reverse order of the calls. So getMatrix resets, then pre-translates by position, pre-rotates by rotation about the origin, pre-scales by scale, and finally pre-translates by the negated anchor point. A point is then moved by minus the anchor first and by the position last. The rotation can use the single-argument preRotate, because the anchor is already at the origin when the rotation applies. Here I deliberately do not reuse the pivot form that the repeater needs.

The nullable animations need care. Position and rotation are null when the transform has none, so getMatrix skips the translation or the rotation, just as getMatrixForRepeater does. With no position, the anchor point ends up at the origin rather than being left where it was. That is the natural reading of a zero position. Anchor point and scale are always created, so they are read without checks. Start and end opacity play no part in either matrix, so nothing about them changes. I also skip operations whose values are neutral, such as a zero translation, a zero angle or a unit scale. Then a transform with all defaults returns exactly the identity. The result equals a fresh Matrix, just as getMatrixForRepeater(0) does today.

A second example with rotation: anchor (0, 0), position (10, 0), scale 1 and rotation 90. Here getMatrix maps (1, 0) to (0, 1) by the rotation and then to (10, 1) by the translation. getMatrixForRepeater(1) with the same values maps (1, 0) first by the rotation about (0, 0) to (0, 1), then by the translation to (10, 1). The results agree, which is expected, because at copy 1 and with the anchor at the origin the two transforms coincide. They part as soon as the anchor moves away from the origin or the copy number differs from 1.

Several comments become false or incomplete and need mending. The file header lists what each method does and must now mention getMatrix and the separate matrix. The class javadoc only speaks of the animations, so I add that the class also composes them into matrices. The constructor comment says a null position means "the repeater matrix gets no translation". That now holds for both matrices, so I reword it to cover the layer matrix too.

Nothing that callers rely on changes. addAnimationsToLayer, addListener, the animations() order, applyValueCallback and getMatrixForRepeater keep their code. The public fields keep their names and types. The only new public surface is getMatrix(), and the new field is private. RepeaterContent and Layer keep compiling and behaving as before. The existing test assertions on opacity and on getMatrixForRepeater(3) are unaffected.

A test should fix the examples above. With anchor (5, 5), position (100, 50) and scale 2, mapping (5, 5) through getMatrix must give (100, 50) and (10, 5) must give (110, 50). With all default values getMatrix must equal a new Matrix. Calling getMatrixForRepeater and then getMatrix must return two distinct objects, and the repeater matrix must keep its values after the second call. A transform with no rotation and no position should map the anchor point to the origin and produce no NullPointerException. Those cases cover the composition order, the null handling and the independence of the two matrices.

@@ -1,9 +1,11 @@
 /*
  * Turns an AnimatableTransform into live keyframe animations, one per property, and handles them
  * as a group. addAnimationsToLayer and addListener walk the same non-null list,
- * getMatrixForRepeater composes the current values into a shared Matrix, and applyValueCallback
- * redirects one property to a callback. Anchor point, scale and opacity are always created; the
- * others exist only when the transform has them, and every method skips the missing ones.
+ * getMatrixForRepeater composes the current values into a shared Matrix for one repeater copy,
+ * getMatrix composes them into the full transform of a layer in a Matrix of its own, and
+ * applyValueCallback redirects one property to a callback. Anchor point, scale and opacity are
+ * always created; the others exist only when the transform has them, and every method skips the
+ * missing ones.
  */
 package com.tapsdk.tapad;
 
@@ -14,11 +16,16 @@
 import java.util.List;
 
 /**
- * The animations of an AnimatableTransform. Position, rotation and start and end opacity are
- * null where the transform has none.
+ * The animations of an AnimatableTransform, and the matrices composed from their current values.
+ * Position, rotation and start and end opacity are null where the transform has none.
  */
 public final class TransformKeyframeAnimation {
     public final Matrix matrix = new Matrix();
+    /**
+     * Returned by getMatrix. It is kept apart from matrix so that the layer transform and the
+     * repeater transform never overwrite each other.
+     */
+    private final Matrix layerMatrix = new Matrix();
     public final BaseKeyframeAnimation<PointF, PointF> anchorPoint;
     public final BaseKeyframeAnimation<PointF, PointF> position;
     public final BaseKeyframeAnimation<ScaleXY, ScaleXY> scale;
@@ -29,8 +36,8 @@
 
     public TransformKeyframeAnimation(AnimatableTransform transform) {
         anchorPoint = transform.anchorPoint.createAnimation();
-        // Position is optional in the transform; when it is null, the repeater matrix gets no
-        // translation.
+        // Position is optional in the transform; when it is null, neither the repeater matrix nor
+        // the layer matrix gets a translation.
         position = transform.position == null ? null : transform.position.createAnimation();
         scale = transform.scale.createAnimation();
         rotation = transform.rotation == null ? null : transform.rotation.createAnimation();
@@ -68,8 +75,10 @@
 
     /**
      * The transform of copy number `amount` of a repeater: position and rotation are multiplied
-     * by it and scale raised to its power, e.g. position (10, 0) puts copy 2 at (20, 0). The same
-     * Matrix is returned and overwritten on every call.
+     * by it and scale raised to its power, e.g. position (10, 0) puts copy 2 at (20, 0). The
+     * anchor point only serves as the pivot of the rotation. The same Matrix is returned and
+     * overwritten on every call; getMatrix uses a separate one, so the two never overwrite each
+     * other.
      */
     public Matrix getMatrixForRepeater(float amount) {
         PointF position = this.position == null ? null : this.position.getValue();
@@ -92,6 +101,42 @@
             matrix.preRotate(rotation.getValue() * amount, anchorPoint.x, anchorPoint.y);
         }
         return matrix;
+    }
+
+    /**
+     * The full transform of a layer at the current values: a point is moved so the anchor point
+     * sits at the origin, then scaled, then rotated, then moved by the position, e.g. anchor
+     * point (5, 5) and position (100, 50) put the anchor point at (100, 50). Neutral values are
+     * skipped, so a transform with all defaults gives the identity. The same Matrix is returned
+     * and overwritten on every call, separate from the one of getMatrixForRepeater.
+     */
+    public Matrix getMatrix() {
+        layerMatrix.reset();
+        // Pre operations take effect in the reverse order of the calls, so the translation by
+        // the position comes first here and applies last to a point.
+        if (position != null) {
+            PointF position = this.position.getValue();
+            if (position.x != 0 || position.y != 0) {
+                layerMatrix.preTranslate(position.x, position.y);
+            }
+        }
+        if (rotation != null) {
+            float rotation = this.rotation.getValue();
+            // The anchor point is already at the origin when the rotation applies, so it turns
+            // about the origin rather than about the anchor point.
+            if (rotation != 0f) {
+                layerMatrix.preRotate(rotation);
+            }
+        }
+        ScaleXY scale = this.scale.getValue();
+        if (scale.scaleX != 1f || scale.scaleY != 1f) {
+            layerMatrix.preScale(scale.scaleX, scale.scaleY);
+        }
+        PointF anchorPoint = this.anchorPoint.getValue();
+        if (anchorPoint.x != 0 || anchorPoint.y != 0) {
+            layerMatrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+        }
+        return layerMatrix;
     }
 
     /**
